The pause menu tests only ever answer yes to the confirmations for restart, quit to the level page, quit to the arcade menu, main menu and quit the game. Answering no is never exercised. A no that still restarts or quits, that leaves the question on screen, that moves the cursor, or whose key also reaches the menu underneath would go unnoticed. Each confirmation should first be declined and shown to leave the pause menu as it was, and only then accepted. The wrap from the last entry back to resume should also be checked, since it is pressed but never verified.

Every entry that asks before it acts goes through `chooseAndConfirm`. That helper presses fire, waits for `busy2` on `GameScreen` to turn true, compares `popupMessage` with the slot string for the expected message number, and then presses the left soft key to say yes. So the suite proves that the right question is asked and that yes does the right thing. It proves nothing about the other answer. The no path is the one a player takes after hitting fire on the wrong row by mistake, and it is where a menu like this usually goes wrong.

Several things can go wrong there, all specific to this menu. The question might not close. Say `busy2` stays true: the menu then looks dead, because every key goes to a popup that is no longer drawn. The entry's action might still run, because the popup hands back the chosen entry whatever the answer was. That is the worst case for restart and for quitting the game, since both throw away progress. The cursor might jump back to 0 when the popup closes. Finally, the key that says no might also be delivered to the pause menu once the popup has gone. The right soft key is the no key here, and on the pause menu it is probably a back key that resumes play. A key that leaks through would drop the player out of the pause menu.

I want a sibling of `chooseAndConfirm` that says no and then checks the aftermath. Its first half is identical: fire, wait for the question, compare the message, pause. So I pull that shared part into a small `choose(int message)`. `chooseAndConfirm` keeps its exact behaviour by calling it and then pressing the left soft key. The new `chooseAndDecline` remembers `cursor()` before it starts, calls `choose`, and presses the right soft key. It then waits up to three seconds for `busy2` to stop being true, sleeps 500 ms so any delayed state change has time to happen, and asserts two things: `Emulator.state()` is still 7, the id the tests already wait for as the pause menu, and the cursor is where it was. The 500 ms matters. Without it a leaked back key, or a quit that went ahead anyway, could still be in flight when the assertions run, and they would pass by luck.

I could have written the decline inline in each test. The same five or six lines would then repeat five times, and the order of the checks would drift between copies. Another option is a boolean parameter on `chooseAndConfirm`, but that makes every call site harder to read. Two named helpers over a shared `choose` keep each test reading as the story it tells: pause at entry n, say no, say yes.

Using the decline also keeps each entry's yes check intact. In every test the decline comes right before the existing `chooseAndConfirm`, with the same message number, on the same cursor position, and without reopening the menu. This adds a second point to each test: after a no, fire on the same row asks the same question again. So the popup is reusable and the menu is not stuck in a half-finished state. The tests still run in name order, each carrying on from the last. Since a decline leaves everything where it was, the state that each later test inherits does not change.

Some entries need more than the generic check, because their action could happen without a state change that would show up within half a second.

For restart (entry 1, message 653), the state after a restart goes through loading, so a wrongful restart would probably show as a state other than 7. A restart that stays in the same state id is still conceivable, though. The test already tracks `shotCount`, and a restart resets it to 0, which the test asserts after confirming. So I read `shotCount` right after pausing and assert it is unchanged after declining. Take the case the test already sets up: one or two shots fired before pausing. Today nothing runs between pause and yes. With the new lines, the count read at pause, say 2, must still be 2 after the no. A restart slipping through would make it 0. The later checks (shot count 0, `Sprite2` count 8, no carrier on the first swap) then still verify the real restart.

For quitting the game (entry 5, message 37), the generic state check is not enough. Ending sets `runState` on `BaseCanvas` to -1, probably without going through another menu state first. After declining I sleep a second and assert that `runState` is not -1. Only then does the existing confirm run and wait for -1. This matters most for this entry: a no that ends the game anyway loses nothing visible in the other tests, but here it would end the whole session.

For the arcade quit (entry 3 in an arcade game, message 652), a no must leave the arcade run going. The test already asserts `gameMode` is 2 before pausing. I repeat that assertion after the decline, so a no that quietly switches the mode is caught too. The level-page quit (entry 3, message 651) and the main-menu entry (entry 4, message 101) only need the generic helper. Their yes leads to states 8 and 6, so a wrongful quit would fail the state-7 assertion.

The first test has a smaller gap of the same kind. It checks that up from entry 0 wraps to 5, proving there are six entries and no support link. Then it presses down and fire, expecting a resume, but it never checks where down put the cursor. If down from the last entry stopped at 5 instead of wrapping, fire would open the quit question. The test would then fail on the `resumed` wait with a confusing message, or it would hang on a popup. One assertion that the cursor is 0 after that down press pins the downward wrap directly and names it. With six entries, 5 plus one wraps to 0. Clamping would leave 5, and the assertion reports exactly that.

I also extend the class comment so it says that each question is first answered no and then yes. A reader who only sees the test names might otherwise miss that every test now covers both answers.

There are timing risks. The decline helper waits on `busy2` with the same three-second budget as the question's own wait. The extra sleeps add roughly a second per test, nothing compared with the loading waits already there. In the restart test the ball is in flight when the menu opens. The existing comment explains why it pauses then, since a second pop could clear the board. Declining adds more time in the pause menu, but play is paused, so the ball should not move. If it did, that would be a bug the test now exposes rather than hides.

What the new checks pin down is a single contract for every confirmed entry. No closes the question, leaves the pause menu showing with the cursor on the same row, and performs none of the entry's effects: no reset of the shot count, no change of game mode, no end of the run. Yes afterwards still works, and the cursor wraps in both directions over the six entries.

@@ -8,7 +8,9 @@
 /**
  * The pause menu of a real level (the right soft key during play), entry by entry: resume,
  * restart, options, quit to the level page, quit to the arcade menu in an arcade mode, main menu,
- * and quit the game. The tests run in name order, each going on from where the previous one left.
+ * and quit the game. Every entry that asks is first answered no, which must leave the pause menu
+ * as it was, and then yes. The tests run in name order, each going on from where the previous one
+ * left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
@@ -43,14 +45,34 @@
         assertEquals(entry, cursor());
     }
 
-    /** Chooses the entry under the cursor and says yes to its confirmation. */
-    private static void chooseAndConfirm(int message) throws Exception {
+    /** Chooses the entry under the cursor and waits for its confirmation with the message. */
+    private static void choose(int message) throws Exception {
         Emulator.press(Emulator.FIRE);
         assertTrue("asks", Emulator.waitFor(3000, () -> Boolean.TRUE.equals(Emulator.field("GameScreen", "busy2"))));
         assertEquals(Emulator.call("BaseCanvas", "getSlotString", new Class<?>[] {int.class}, message),
                 Emulator.field("GameScreen", "popupMessage"));
         Thread.sleep(500);
+    }
+
+    /** Chooses the entry under the cursor and says yes to its confirmation. */
+    private static void chooseAndConfirm(int message) throws Exception {
+        choose(message);
         Emulator.press(Emulator.SOFT_LEFT);
+    }
+
+    /**
+     * Chooses the entry under the cursor and says no to its confirmation: the question closes,
+     * the pause menu stays with the cursor where it was, and the key reaches nothing beneath.
+     */
+    private static void chooseAndDecline(int message) throws Exception {
+        int entry = cursor();
+        choose(message);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue("the question closes", Emulator.waitFor(3000,
+                () -> !Boolean.TRUE.equals(Emulator.field("GameScreen", "busy2"))));
+        Thread.sleep(500);
+        assertEquals("still the pause menu", 7, Emulator.state());
+        assertEquals("the cursor stays", entry, cursor());
     }
 
     @Test
@@ -65,6 +87,7 @@
         Emulator.press(Emulator.UP);
         assertEquals("no support link without URL-SUPPORT", 5, cursor());
         Emulator.press(Emulator.DOWN);
+        assertEquals("down from the last entry wraps to resume", 0, cursor());
         Emulator.press(Emulator.FIRE);
         assertTrue("resumed", Emulator.waitFor(10000, () -> Emulator.state() == 13 && screen() == 9));
     }
@@ -81,6 +104,9 @@
         Emulator.setField("GameScreen", "swapCooldown", 1);
         Emulator.setField("GameScreen", "justFired", true);
         pauseAt(1); // while the ball flies: a second pop could clear the board
+        int paused = Emulator.intField("GameScreen", "shotCount");
+        chooseAndDecline(653);
+        assertEquals("no restart on no", paused, Emulator.intField("GameScreen", "shotCount"));
         chooseAndConfirm(653);
         toPlay();
         assertEquals("no shot yet", 0, Emulator.intField("GameScreen", "shotCount"));
@@ -115,6 +141,7 @@
     @Test
     public void d_quitToTheLevelPage() throws Exception {
         pauseAt(3);
+        chooseAndDecline(651);
         chooseAndConfirm(651);
         assertTrue("level page", Emulator.reach(8, 20000));
         Thread.sleep(1000);
@@ -126,6 +153,7 @@
     @Test
     public void e_mainMenu() throws Exception {
         pauseAt(4);
+        chooseAndDecline(101);
         chooseAndConfirm(101);
         assertTrue("main menu", Emulator.reach(6, 20000));
         Thread.sleep(1000);
@@ -141,6 +169,8 @@
         toPlay();
         assertEquals(2, Emulator.intField("GameScreen", "gameMode"));
         pauseAt(3);
+        chooseAndDecline(652);
+        assertEquals("still the arcade mode", 2, Emulator.intField("GameScreen", "gameMode"));
         chooseAndConfirm(652);
         assertTrue("arcade menu", Emulator.reach(30, 20000));
         Thread.sleep(1500);
@@ -151,6 +181,9 @@
     @Test
     public void g_quitTheGameAsksSavesAndEnds() throws Exception {
         pauseAt(5);
+        chooseAndDecline(37);
+        Thread.sleep(1000);
+        assertTrue("the game goes on", Emulator.intField("BaseCanvas", "runState") != -1);
         chooseAndConfirm(37);
         assertTrue(Emulator.waitFor(5000, () -> Emulator.intField("BaseCanvas", "runState") == -1));
     }
